Markers can only circle the square counterclockwise. With a negative speed they do not work. The angle goes below zero, and the marker is then drawn on the wrong side or flung far off the square. It also never reports that it has finished, because the only end condition is passing a fixed angle upward.

Markers should be able to go either way, with the direction set by the sign of the speed. A caller should also be able to choose the angle at which a marker ends. Existing callers that pass only a start angle and speed must behave exactly as they do now.

Today `update` adds `speed * deltaTime` to `travel` and never wraps it. `draw` takes `travel % 360f` and picks a side of the square from that angle. `isFinished` returns `travel > 495f`. All of this assumes `travel` only grows. The one caller I know of starts at 315 with speed 180, so it ends after 180 degrees, half a lap, in about one second.

A negative speed breaks both halves. In Java the float remainder keeps the sign of the dividend, so `travel % 360f` can be negative. Every negative angle satisfies `angle < 45`, which means the first branch always wins. At travel -90 that branch computes `position.y + (size / 2) * tan(-90°)`, and the tangent there is huge, so the sprite lands far above the square. At travel -200 the first branch uses tan(-200°), about -0.364, and puts the marker on the right side just below centre. The correct spot for -200 is the same as 160 degrees, which is on the left side. Finishing is also broken. A decreasing `travel` can never exceed 495, so a pooled projectile going clockwise would never be released.

Direction comes from the sign of `speed` and needs no separate flag. I don't want a boolean next to `speed` that could disagree with it. I also keep `update` unchanged, because adding a negative product already moves the angle the right way. The fixes belong in the two places that read `travel`.

In `draw` I shift a negative remainder back into the 0 to 360 range by adding 360 when it is below zero. I prefer that to taking the absolute value, which would mirror the path. Travel -30 then gives 330 and falls in the `angle >= 315` part of the first branch. Offsets come out as `x + size/2` and `y + (size/2) * tan(330°)`, about `y - 0.577 * size/2`. That is just below the right-hand midpoint, which is where a marker at -30 degrees belongs. Travel -200 gives 160, goes to the third branch, and lands on the left side. For positive travel nothing changes, because the remainder is already non-negative. Two edge cases are harmless. Travel exactly -360 yields -0.0, which is not less than zero; it takes the first branch with tan(-0) = -0. A tiny negative remainder can round up to exactly 360f, which also takes the first branch through `angle >= 315`, and tan(2π) is about zero. Both sit at the right-hand midpoint, as they should.

For finishing, a fixed 495 makes no sense going clockwise, since there is no natural mirror of it. So the end angle becomes a per-marker value. I add a second `init` that also takes a finish angle. The existing six-argument `init` delegates to it with the old 495, held in a private constant so the number stays in one place. The existing call that passes 315 and 180 still compiles and still ends after about one second. A marker starting at 0 with speed 100 still ends after about 4.95 s, and the comment on `isFinished` keeps that example with the default named.

`isFinished` compares in the direction of travel. With a negative speed it returns `travel < limit`; otherwise it returns `travel > limit`. Starting at 315 with speed -180 and a finish angle of 135, the marker loses 180 degrees a second. After one second `travel` is 135, which is not below 135. Just past that it is, so the marker runs the mirror image of the existing half lap. A zero speed counts as forward and never finishes unless it starts beyond the limit, as today. If a caller gives a clockwise marker a finish angle above its start, the marker reports finished at once. I think that is the honest reading of the request, so I don't guard it; the comment states the direction rule.

Pooling matters here. Projectiles come from a pool and are reused, so every field must be set on each `init`. Because the six-argument form forwards to the seven-argument one, a reused projectile always gets a fresh limit and never keeps one from an earlier clockwise use. The new field sits with the other boxed fields, and `init` still has to run first; that remark in the header stays true.

Three comments become wrong and need rewording. The header says `isFinished` checks a fixed limit. The note in `update` says only that travel grows. The `isFinished` comment gives only the forward case. I'll extend each one rather than drop it, and add a short comment in `draw` explaining why the wrap is needed.

A test should pin down a few things. A default-initialised marker starting at 0 with speed 100 is not finished after 4.9 s and is finished after 5 s. A marker initialised at 315 with speed -180 and limit 135 finishes after just over one second. Drawing at travel -30 and at 330 places the sprite at the same coordinates. Drawing at -200 puts it on the left side. Reinitialising a pooled projectile with the six-argument form restores the 495 limit.

@@ -1,8 +1,9 @@
 /*
  * Models a colored marker that circles the outline of a square centered on a point. update
- * advances an angle in degrees by speed times elapsed time. draw maps that angle onto a point on
- * the square's edge. isFinished reports when the accumulated angle passes a fixed limit. init must
- * run before the other methods, because the boxed fields start null.
+ * advances an angle in degrees by speed times elapsed time; a negative speed moves the marker
+ * clockwise. draw maps that angle onto a point on the square's edge. isFinished reports when the
+ * accumulated angle passes the finish angle, upward for a positive speed and downward for a
+ * negative one. init must run before the other methods, because the boxed fields start null.
  */
 package com.obraren.fillthetank.gate;
 
@@ -25,6 +26,10 @@
     private Integer    colorIndex;
     private Float      travel;
     private Float      speed;
+    private Float      limit;
+
+    // Finish angle used when the caller does not pick one.
+    private static final float DEFAULT_LIMIT = 495f;
 
 
     // Initialization
@@ -36,6 +41,19 @@
                      Float    travel,
                      Float    speed) {
 
+        // Keeps the finish angle that markers have always used.
+        init(board, position, size, colorIndex, travel, speed, DEFAULT_LIMIT);
+    }
+
+
+    public void init(Board board,
+                     Vector2  position,
+                     Float    size,
+                     Integer  colorIndex,
+                     Float    travel,
+                     Float    speed,
+                     Float    limit) {
+
         this.board = board;
         this.position.set(position);
         // The stored size is padded by Config.SIZE_PADDING, so the square traced around position
@@ -44,6 +62,7 @@
         this.colorIndex = colorIndex;
         this.travel = travel;
         this.speed = speed;
+        this.limit = limit;
     }
 
 
@@ -51,17 +70,22 @@
 
     public void update(float deltaTime) {
 
-        // travel is never wrapped here; draw takes it modulo 360. For example, speed 90 with
-        // deltaTime 0.5 adds 45.
+        // travel is never wrapped here; draw brings it into 0..360. For example, speed 90 with
+        // deltaTime 0.5 adds 45, and speed -90 subtracts 45, which can take travel below zero.
         travel += speed * deltaTime;
     }
 
 
     public Boolean isFinished() {
 
-        // The check uses the unwrapped total, so a marker starting at 0 with speed 100 finishes
-        // after about 4.95 s.
-        return travel > 495f;
+        // The check uses the unwrapped total, so a marker starting at 0 with speed 100 and the
+        // default finish angle of 495 finishes after about 4.95 s. A marker moving clockwise
+        // finishes once the total drops below the finish angle instead, so starting at 315 with
+        // speed -180 and a finish angle of 135 takes about 1 s.
+        if (speed < 0) {
+            return travel < limit;
+        }
+        return travel > limit;
     }
 
 
@@ -76,7 +100,13 @@
 
         batch.setColor(Config.Palette.fromIndex(colorIndex).color);
 
+        // The remainder keeps the sign of travel, so a clockwise marker that has passed below
+        // zero is shifted back into 0..360 before picking a side. For example, travel -30 gives
+        // 330 rather than -30.
         float angle = travel % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
 
         // Each branch places the sprite on one side of the square and slides it along that side
         // with tan. For example, at 45 degrees the next branch gives x + size/2 and y + size/2,
